The home page asks which app is in the foreground while the home page itself is showing, so the answer is almost always this app's own package. Callers need a way to get the last other app the user had open instead, without changing today's plain lookup.

getTopPackage walks the usage events of the past hour and keeps the package of the latest MOVE_TO_FOREGROUND event, returning "" when usage access is missing. The home page calls it while its own activity is in front. The newest foreground event is then usually this app, which gives the caller nothing useful. Nothing in the method lets a caller pass over its own package.

I am adding an overload that takes a skipSelf flag. The existing no-argument getTopPackage keeps its exact behaviour by delegating with false. The home page already calls it, and I don't want its result to change unless a caller asks for that. I could filter after the loop instead, but by then only the final package is left and the earlier candidate is gone. So the own package has to be skipped inside the loop, as part of the same condition that already rejects null package names. I could also hardcode an exclusion into the existing method, but that would quietly change what current callers get.

The own package comes from context.getPackageName() and is only looked up when skipSelf is set. Otherwise it stays null, and !event.getPackageName().equals(null) is always true, so the false path filters exactly as before. If the only foreground events in the hour belong to this app, the skipping variant returns "", which the javadoc already describes as the unknown result. The security-exception handling and the one-hour window stay as they are.

For example, take events of package A moving to the foreground at t1 and this app at t2 > t1. Today getTopPackage() returns this app's package. After the change, getTopPackage() and getTopPackage(false) still return this app's package, and getTopPackage(true) returns A. With only this app's events in the hour, getTopPackage(true) returns "". A test should pin all three cases, plus the unchanged "" when the manager yields no events.

@@ -79,7 +79,17 @@
      * access).
      */
     public String getTopPackage() {
+        return getTopPackage(false);
+    }
+
+    /**
+     * As getTopPackage(), but with skipSelf this app's own package is passed over, so the result is
+     * the last other package moved to the foreground within the past hour ("" when there is none or
+     * when unknown).
+     */
+    public String getTopPackage(boolean skipSelf) {
         String top = "";
+        String self = skipSelf ? context.getPackageName() : null;
         try {
             UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (manager == null) {
@@ -92,7 +102,7 @@
             while (events != null && events.hasNextEvent()) {
                 events.getNextEvent(event);
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= last
-                        && event.getPackageName() != null) {
+                        && event.getPackageName() != null && !event.getPackageName().equals(self)) {
                     last = event.getTimeStamp();
                     top = event.getPackageName();
                 }
